The WiFi wrong-password tests prove less than they claim. The list test checks that no saved network remains after a rejection, but never that the typed password was saved, so it would pass even if confirming saved nothing. Neither the list nor the detail test shows that the authentication error itself causes the reaction, rather than any supplicant state change. Nothing covers trying again with another password, or what happens to other saved networks. Please make these tests cover the whole course of a rejected password, keeping every existing check, so a regression in this flow cannot slip through.

The weakest point is the emptiness check at the end of the rejection in `wrongPasswordForgetsTheNetwork`. The test types "wrongpass", confirms, broadcasts `ERROR_AUTHENTICATING` and then asserts that `wm.configuredNetworks` is empty. It never looks at the configured networks between the confirmation and the error. An empty list is also what a fresh `WifiManager` would presumably hold, so the assertion cannot tell "saved and then removed" from "never saved".

Two concrete inputs show the difference. Suppose the confirm button shows the loading dialog but fails to pass the password on. Under the present lines the list is empty before and after the broadcast, and the emptiness check passes. If I read the saved key for Cafe right after the confirmation, I get null where I expect the quoted string "wrongpass", and the test fails where the fault is. With a working confirm step the key is there first and the list is empty afterwards, so the removal is really observed.

The second gap is causation. The only supplicant broadcast in either scenario carries `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`. A receiver that reacted to every `SUPPLICANT_STATE_CHANGED_ACTION`, without looking at the extra, would satisfy both tests. On a device that action also accompanies ordinary progress through a connection, so such a receiver would throw away good passwords. I want the same broadcast without the extra sent first, with nothing allowed to happen.

For the list, "nothing" means three things: the latest toast is not "密码错误", the loading dialog is still showing, and the key is still saved. These mirror the checks made after the real error, so each one is seen on both sides of the cause. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and `assertNotEquals` accepts that. I prefer it to `assertNull`, because an unrelated toast during connecting would not break the rule under test.

The detail screen deserves the same treatment. Its test ends up asserting that the button reads "清除错误的WiFi记录", yet it never asserts that the button read something else earlier. A layout that always showed that text would pass. So I check the text before the first tap, and after a state change without an error I check both that the text is still not the offer and that the button is still disabled. The disconnect broadcast and the authentication error then follow in their present order.

I leave the moment between the disconnect and the authentication error alone. What the button shows there is not settled by these lines, and pinning a guess would turn an accident of the implementation into a requirement. The existing sequence already shows that the two together lead to the clearing offer, and that is the behaviour the comment describes.

The third gap is what comes after the rejection. The list test stops once the password dialog opens again. That is where the user's real goal begins, because the next password has to take the place of the bad one. A connector that held on to the rejected key could show the dialog correctly and still save the wrong value. The new scenario rejects "wrongpass", submits "rightpass", and expects the saved key for Cafe to be the second one, with the loading dialog showing again.

The same scenario can carry a neighbour. I save Home with its own key before opening the tab, and after the rejection I expect the configured SSIDs to be exactly Home. In the present test Cafe is the only network involved, so a rule that cleared every record would look just like one that removes the rejected record. After the retry I expect exactly two records, with the Home key unchanged. The count matters as well: looking up Cafe by name would not reveal a duplicate record beside it.

I considered putting the neighbour into the existing list test, but its check that the configured networks are empty would then have to become something else. That check is the plainest statement of the rule, so it stays as it is and the neighbour lives in its own test. Splitting neighbour and retry into two tests was another possibility. They share the whole path up to the rejection, though, and the retry is a good moment to confirm that Home is still untouched, so one scenario reads better.

With a second list scenario, typing into the dialog would be repeated three times and the long supplicant broadcast several times more. I pull these into small private functions in the class. One submits a password through the dialog on top and keeps the cast to `WifiConnectDialog`, so using it still fails if a different dialog is showing. One sends the supplicant change with an optional error and then idles the looper, as both tests do now. Two more save a network and read back its key, and they put the double quotes that `WifiConfiguration` uses in a single place.

Timing needs some care. The present test takes the latest dialog straight after confirming and only idles after the broadcast. I keep taking the loading dialog at that point and then idle once before reading the saved key, in case the save is posted to the main looper. That is probably not needed, but it keeps the assertion about the result rather than about the thread. The new scenario keeps the `idleFor(2000)` after opening the tab, since it taps the same row switch and probably relies on the same settling of the list.

I rely on the production receiver treating a missing extra as no error. The usual way to read it is `getIntExtra` with a default that is not the authentication code, so this probably holds already. If it does not, the failing test is pointing at a real fault rather than at a mistake in the test. Nothing outside the test class has to change for these checks to be meaningful.

What must be pinned, then, is an order of events: the password is saved, ordinary progress leaves everything in place, the authentication error alone forgets that one network, and a second password is stored cleanly. The existing assertions on the toast, the hidden loading dialog, the reopened password dialog, the settings intent and the finished detail screen all stay. The header comment also has to mention the retry and the broadcast without an error, because it describes how wrong passwords are simulated.

@@ -4,7 +4,8 @@
  * disconnected and hidden-name states, and how wrong passwords are handled from the list and from
  * the detail screen. They use WifiHost to set scan results and simulated connections and to open
  * the tab through MainActivity. Wrong passwords are simulated by broadcasting an authentication
- * error.
+ * error, and ordinary connection progress by the same broadcast without any error. The list is
+ * also followed through a second attempt, next to a saved network that must stay untouched.
  */
 package com.xd.powersave.optimization.ui.connect
 
@@ -23,6 +24,7 @@
 import com.xd.powersave.optimization.ui.connect.wificore.WifiStateReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,16 +83,20 @@
         idleFor(2000)
         // The row's switch opens the password dialog for an unsaved network.
         tab.row("Cafe").findViewById<View>(R.id.tv_switch).performClick()
-        (latestDialog() as WifiConnectDialog).apply {
-            findViewById<TextView>(R.id.et_pwd).text = "wrongpass"
-            findViewById<View>(R.id.tv_sure).performClick()
-        }
+        submitPassword("wrongpass")
         // After confirming, the latest dialog is the loading one.
         val loading = latestDialog()
+        idle()
+        // The password is saved before it is judged, so there is a record to remove below.
+        assertEquals("\"wrongpass\"", savedKey("Cafe"))
+        // A state change without an error is ordinary progress and must not count as a rejection.
+        reportSupplicantChange()
+        assertNotEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(loading.isShowing)
+        assertEquals("\"wrongpass\"", savedKey("Cafe"))
         // The app treats an authentication error as a wrong password: it shows a toast, hides the
         // loading dialog, removes the saved network and asks for a password on the next tap.
-        app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
-        idle()
+        reportSupplicantChange(WifiManager.ERROR_AUTHENTICATING)
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(loading.isShowing)
         assertTrue(wm.configuredNetworks.isEmpty())
@@ -99,28 +105,82 @@
     }
 
     @Test
+    fun secondPasswordReplacesOnlyTheRejectedOne() {
+        grantLocation()
+        saveNetwork("Home", "home-key1")
+        shadowOf(wm).setScanResults(listOf(scan("Cafe", "[WPA2-PSK-CCMP][ESS]")))
+        val tab = openWifiTab()
+        idleFor(2000)
+        tab.row("Cafe").findViewById<View>(R.id.tv_switch).performClick()
+        submitPassword("wrongpass")
+        reportSupplicantChange(WifiManager.ERROR_AUTHENTICATING)
+        // Only the rejected network is forgotten.
+        assertEquals(listOf("\"Home\""), wm.configuredNetworks.map { it.SSID })
+
+        tab.row("Cafe").findViewById<View>(R.id.tv_switch).performClick()
+        submitPassword("rightpass")
+        val loading = latestDialog()
+        idle()
+        // The retry runs like a first attempt and leaves one record per network.
+        assertTrue(loading.isShowing)
+        assertEquals(2, wm.configuredNetworks.size)
+        assertEquals("\"rightpass\"", savedKey("Cafe"))
+        assertEquals("\"home-key1\"", savedKey("Home"))
+    }
+
+    @Test
     fun detailRejectedSavedNetworkLeadsToSettings() {
         grantLocation()
         // Saves Cafe with an old key before the scan lists it.
-        wm.addNetwork(WifiConfiguration().apply { SSID = "\"Cafe\""; preSharedKey = "\"old-key1\"" })
+        saveNetwork("Cafe", "old-key1")
         shadowOf(wm).setScanResults(listOf(scan("Cafe", "[WPA2-PSK-CCMP][ESS]")))
         openWifiTab().row("Cafe").performClick()
         // The row tap starts the detail screen, and the test builds it from that intent.
         val detail = Robolectric.buildActivity(WfDetailActivityDS::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val button = detail.findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        // The offer to clear the record must come from the rejection, not from the start.
+        assertNotEquals("清除错误的WiFi记录", button.text)
         button.performClick()
         // The button is disabled while the connection attempt runs.
         assertFalse(button.isEnabled)
+        // Progress without an error changes neither the button's state nor its offer.
+        reportSupplicantChange()
+        assertFalse(button.isEnabled)
+        assertNotEquals("清除错误的WiFi记录", button.text)
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(NetworkInfo.DetailedState.DISCONNECTED)))
         // A disconnect followed by an authentication error keeps the detail open and turns the
         // button into an offer to clear the record; that offer leads to system WiFi settings and
         // closes the detail.
-        app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
-        idle()
+        reportSupplicantChange(WifiManager.ERROR_AUTHENTICATING)
         assertFalse(detail.isFinishing)
         assertEquals("清除错误的WiFi记录", button.text)
         button.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(detail).nextStartedActivity.action)
         assertTrue(detail.isFinishing)
     }
+
+    // Types the password into the open password dialog and confirms it.
+    private fun submitPassword(password: String) {
+        (latestDialog() as WifiConnectDialog).apply {
+            findViewById<TextView>(R.id.et_pwd).text = password
+            findViewById<View>(R.id.tv_sure).performClick()
+        }
+    }
+
+    // Broadcasts a supplicant state change, which is ordinary progress unless an error is given.
+    private fun reportSupplicantChange(error: Int? = null) {
+        val change = Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        if (error != null) change.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error)
+        app.sendBroadcast(change)
+        idle()
+    }
+
+    // WifiConfiguration keeps both the SSID and the key in double quotes.
+    private fun saveNetwork(ssid: String, key: String) {
+        wm.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\""; preSharedKey = "\"$key\"" })
+    }
+
+    // The quoted key saved for the network, or null when the network is not saved.
+    private fun savedKey(ssid: String): String? =
+        wm.configuredNetworks.firstOrNull { it.SSID == "\"$ssid\"" }?.preSharedKey
 }
